downloadBitmap can present a broken download as a finished one. If the connection stalls or drops partway through an image, the caller may receive a bitmap with only its upper part filled in, and the 1020 notifications go out as if the icon had arrived. They also go out when the response is not an image at all and the result is null. An incomplete or undecodable response should count as a failed download: return null and publish nothing. Complete images must still be returned and announced exactly as today, and malformed addresses must still throw.

The trouble sits in one expression: downloadBitmap hands connection.getInputStream() straight to BitmapFactory.decodeStream. The image decoder therefore does the network reading, and the decoder is the wrong party to judge whether the transfer went well. It wants pixels and makes the best of whatever bytes it receives.

On Android, an IOException thrown by the stream while decodeStream is pulling from it does not come back to the caller. The native side clears it and treats the stream as having ended. Depending on the image format and on how much has arrived, the outcome is either null or a bitmap whose remaining rows were never filled. So the catch for Exception in this method, which looks as if it covers a failed read, covers failures before decoding starts and little after that.

The class comment mentions a 3-second read timeout, so this does not need an exotic server. A mobile link that goes quiet for longer than that in the middle of a picture is enough. The timeout fires inside the decoder, is swallowed there, and the method carries on to its two publish calls and return bitmap.

The second half of the problem is what follows decoding. The present lines never look at whether bitmap is null before the 1020 notifications are published. A request that fails early, for instance because getInputStream throws on an error status, lands in the catch and publishes nothing. A request that fails late, because the bytes are no image, publishes both notifications and then returns null. Two failures that look identical in the return value are announced differently, and I see no reason in the code for that difference.

Take a concrete case. The response declares 20000 bytes and the connection dies after 12000. Under the present lines the decoder sees 12000 bytes and an end of data, quite possibly produces a bitmap with its lower part blank, both notifications go out, and the caller gets that bitmap. Under the new lines readBody either lets the read's own IOException through or, if the stream simply ends, finds 12000 below 20000 and throws an EOFException. The catch takes it, nothing is published, and the result is null.

A second case is a complete 512-byte HTML page served with a success status, such as a login page on a public network. Today decodeStream gives null, both 1020 notifications still go out, one of them carrying the timestamp, and null is returned. With the new lines the 512 bytes pass the length check, decodeByteArray gives null, and the method returns there. The return value is the same as before; only the false announcement disappears.

The fix follows from separating the two jobs. I read the body to its end first, in code that lets exceptions through, and only then decode from memory with decodeByteArray. Any read failure then surfaces as an ordinary IOException within the existing try, so the established convention of returning null needs no new mechanism.

I consider keeping decodeStream and wrapping the stream in something that remembers whether a read failed. It would save holding the compressed bytes, but it needs a stream subclass that overrides several read methods and a flag consulted afterwards, and it still has to count bytes for the quiet ending. Decoders may also stop before the last byte of a valid image, which makes such a count ambiguous. Reading everything first avoids that question altogether.

Reading alone is not sufficient, because not every implementation reports a premature end as an exception. Some just return -1 early. That is why the number of bytes read is compared with getContentLength. I ask for the stream before the length, since getInputStream throws the real error, while the length getter tends to turn a failed request into a mere -1.

The length comparison has to stay modest. A chunked response declares no length, and as far as I know the platform also drops the length when it unpacks gzip transparently, so the value is -1 in both cases. Then there is nothing to compare, and reaching the end without an exception counts as complete. I only reject a body shorter than declared; a longer one is not evidence of a cut, so I leave it to the decoder.

Memory deserves a thought, since the compressed image now sits in a byte array while it is decoded. For chat icons that is small beside the decoded bitmap. I do use the declared length to size the buffer, but only up to 65536 bytes, so a wrong header cannot reserve a large block before any data arrives. A bigger picture still loads, because the buffer grows as the bytes come in. I am not adding a maximum size, as that would refuse images that load today.

For callers the contract stays compatible. ChatIconLoadTask passes the request's id and address and receives a Bitmap from a method already marked @Nullable, so null is a result it should be prepared for. What it does with null, and whether any 1020 listener relies on being told about an undecodable response, still has to be checked; I think the latter unlikely, because an early failure already sends nothing. The URL is still built outside the try, so a malformed address throws as it does now.

Two comments become false or vague along the way. The one in the finally block says the connection is closed after the bitmap has been fully decoded, which no longer describes a path that leaves before any decoding. The one about decodeStream names a call that goes away. I restate both, and the class comment gains a sentence on what counts as a failed download, because that is where a reader looks for the null convention.

Tests should pin the reading step first, which is why readBody takes a stream and a length and is not private. Twelve bytes with a declared 20 must throw EOFException, 20 with 20 must return exactly those bytes, 12 with -1 must be accepted, and a stream that throws on its second read must let that exception through. At the level of downloadBitmap, a truncated image and an HTML body should each give null with no 1020 published, and a whole image should give a bitmap with both notifications in their present order.

@@ -2,6 +2,8 @@
  * Wraps HttpURLConnection for a GET that decodes a bitmap and for POSTs with optional extra
  * headers and a UTF-8 body. Both set 9-second connect and 3-second read timeouts and disable
  * caches. They add the User-Agent and Cookie from the providers only when these are non-empty.
+ * The GET reads the whole response before decoding it. A response that breaks off early or holds
+ * no decodable image counts as a failed download, which returns null and publishes nothing.
  * Most failures return null instead of throwing; a malformed address still throws from
  * downloadBitmap, because its URL is built outside the try. postWithHeaders returns a connection
  * whose request has been sent but whose response is unread, and the caller must read it and
@@ -17,7 +19,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +37,14 @@
 
 public class HttpClient {
 
+    // Size of the pieces in which a response body is read.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Most that is reserved up front on the word of a declared length. A larger body is still read
+    // in full, and its buffer grows as the bytes arrive.
+    private static final int MAX_INITIAL_BODY_SIZE = 65536;
+    // Given by getContentLength when the response declares no length.
+    private static final int UNKNOWN_LENGTH = -1;
+
     @NonNull
     private final UserAgentProvider agentProvider;
     @NonNull
@@ -62,8 +75,46 @@
         return new String(bytes);
     }
 
+    private static int initialBodySize(int declaredLength) {
+        // The declared length is only a hint here, so it is never trusted beyond the upper bound.
+        if (declaredLength <= UNKNOWN_LENGTH) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(declaredLength, MAX_INITIAL_BODY_SIZE);
+    }
+
+    private static boolean isCutShort(int receivedLength, int declaredLength) {
+        // Without a declared length there is nothing to compare with, and a body that reached its
+        // end without an exception counts as complete.
+        if (declaredLength <= UNKNOWN_LENGTH) {
+            return false;
+        }
+        return receivedLength < declaredLength;
+    }
+
+    @NonNull
+    static byte[] readBody(@NonNull InputStream input, int declaredLength) throws IOException {
+        // Reads to the end of the stream. A read that fails part-way throws from here, and so does
+        // a stream that ends quietly before the declared length is reached. The stream is left
+        // open, because disconnecting its connection releases it.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialBodySize(declaredLength));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            body.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        if (isCutShort(body.size(), declaredLength)) {
+            throw new EOFException("Body ended after " + body.size() + " of " + declaredLength + " bytes");
+        }
+        return body.toByteArray();
+    }
+
     @Nullable
     public Bitmap downloadBitmap(long timestamp, @NonNull String address) throws IOException {
+        // Returns the bitmap only when the response arrived whole and could be decoded. Every other
+        // outcome returns null without publishing, except a malformed address, which throws from
+        // the next line.
         URL url = new URL(address);
         HttpURLConnection connection = openConnection(url);
         if (connection == null) {
@@ -85,9 +136,17 @@
             if (!TextUtils.isEmpty(cookie)) {
                 connection.setRequestProperty("Cookie", cookie);
             }
-            // decodeStream returns null when the data is not a decodable image, and that null is
-            // returned as is.
-            Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            // The body is read completely before it is decoded. A decoder that reads from the
+            // network itself takes a failed read for the end of the data and may return a bitmap
+            // that is only partly filled in.
+            InputStream input = connection.getInputStream();
+            byte[] body = readBody(input, connection.getContentLength());
+            // decodeByteArray returns null when the data is not a decodable image. That is a failed
+            // download like any other, so it is not announced.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            if (bitmap == null) {
+                return null;
+            }
             int x = 1;
             // After decoding, two 1020 notifications are published, and the second carries the
             // caller's timestamp.
@@ -95,8 +154,10 @@
             Publisher.publish(1020, 2, 0, timestamp);
             return bitmap;
         } catch (Exception e) {
+            // A failed request and a body that broke off both end here and return null below.
         } finally {
-            // The connection is closed on every path, after the bitmap has been fully decoded.
+            // The connection is closed on every path. By then the body has been read into memory or
+            // the download has failed, so nothing reads from the connection any more.
             connection.disconnect();
         }
 
